The tests check the demo-intent use case less strictly than the login use case. For demo intents, nothing checks that the flow starts with a loading state, that a result arrives without an error, or that a rejected token leaves no data behind. A refused connection is tried for login alone, and that test restores just one of the two URL properties. The tests should hold both use cases to the same contract: loading first, then either data or an error, with a refused connection reported as an unexpected error. No test may leave a URL property set for later tests.

The header comment states a contract for both use cases: a flow emits a loading state first, and its last emission holds either data or an error. The login test checks the loading half with `assertTrue(loading.isLoading)`. The demo-intent test calls `toList().last().data!!.data!!` on the flow, so it discards every earlier emission and never looks at the error. I want the tests to hold both use cases to what the header promises.

The difference shows with a concrete case. Suppose `getDemoIntents` emits only its final state, without a loading state before it. Under the present lines, `last()` returns that single emission, its data is unwrapped, and the intent assertions go ahead. With the new lines I keep the whole list in `emissions` and assert `emissions.first().isLoading`, which fails for that flow. In the same way, a last emission that carries both the intents and a leftover error passes today, while `assertEquals(null, emissions.last().error)` rejects it.

I could destructure the demo-intent list as the login test does, into `loading` and `done`. That would take the second emission as the result, whereas the present demo-intent line takes the last one. Using `first()` and `last()` matches the wording of the header and keeps the existing check on the final emission exactly as strong as it is. The login test gets only the missing check that `done.error` is null, because its loading check is already there.

The rejected token has the mirror-image gap. For `"not-a-token"` the test compares the error messages but says nothing about data, so an emission that holds the right message together with some intents would pass. One assertion that `refused.data` is null closes this. I do not assert the class of that error, because nothing in these lines establishes which class it should be, and the message is already pinned.

The refused connection needs more care. The present test calls `server.close()`, sets `peldalio.baseUrl` back to `server.baseUrl`, runs a login and clears the property in `finally`. However, the comment on `tearDown` says that closing clears both URL properties, and the test puts only one of them back. That is enough for login as long as login reads `peldalio.baseUrl`. Copying the same steps for demo intents would rest on a guess about which property that use case reads. If it reads the other one, it would probably fall back to a default address, and the test would then not exercise a refused local connection at all.

So I put the closing and restoring in one helper, `withServerClosed`, which does not need to know the second property's name. It records the system properties before closing, closes the server, and treats every property that has become null as one that `close()` cleared. Those get their old values back while the block runs. With both URL properties set before the close, the present steps leave one set and the other null, while the helper leaves both pointing at the closed server's port. The alternative is to write the second name as another literal, but then this test would have to follow any change in what the server sets.

The helper has one weak spot, which I guard against. If `close()` ever stopped clearing `peldalio.baseUrl`, or `start()` stopped setting it, the collected map would lack that name and the test's assumption would no longer hold. An assertion that `peldalio.baseUrl` is in the map makes this fail at the cause. It runs before any property is put back, so a failure there leaves nothing behind. After that point the block runs inside `try`, and `finally` clears every restored name, which preserves the protection that the present test has for later tests.

`withServerClosed` is a `suspend` function that takes a `suspend` block, because the block collects a flow with `toList` and the tests already run inside `runBlocking`. The block returns `Unit`, and so does the helper, so each test that ends with this call still returns `Unit`, as JUnit requires. `tearDown` closes the server a second time in these tests, which is no different from what the present connection test already causes.

The login connection test keeps its class check, its `single()` check and its message prefix, and it gains a check that no data comes with the error. The new demo-intent test makes the same three assertions. It passes an arbitrary token, since no server is there to judge it. This also avoids a login beforehand, which could leave an open connection in the client's pool and make the failure something other than a plain refusal.

One expectation still has to be confirmed by running the tests: that `DemoIntentUseCase` reports a failed connection as `UnexpectedException` with the same text. The two use cases probably share their error handling, so I expect it to hold. If it does not, the new test has found a real inconsistency between them. The header comment also has to change, since it says that one test closes the server early and there are now two.

@@ -1,8 +1,8 @@
 /*
  * Runs the login and demo-intent use cases against an in-process HTTP server, collecting each flow
  * with toList. A flow emits a loading state first, and its last emission holds either data or an
- * error. The server is built for each test and closed in tearDown. One test closes it early to see
- * how a refused connection is reported.
+ * error. The server is built for each test and closed in tearDown. Two tests close it early to see
+ * how each use case reports a refused connection.
  */
 package com.peldalio.sdk.android.network
 
@@ -25,6 +25,27 @@
     private val server = PaymentApiServer().start()
 
     /**
+     * Closes the server, then gives every property that close() cleared its old value again while
+     * [block] runs. A use case then calls a port where nothing listens, whichever URL property it
+     * reads.
+     */
+    private suspend fun withServerClosed(block: suspend () -> Unit) {
+        val before = System.getProperties().stringPropertyNames().associateWith { System.getProperty(it) }
+        server.close()
+        val cleared = before.filterKeys { System.getProperty(it) == null }
+        // Without this property the block would not call the closed server at all.
+        assertTrue("peldalio.baseUrl" in cleared)
+        cleared.forEach { (name, url) -> System.setProperty(name, url) }
+        try {
+            block()
+        } finally {
+            // This runs in finally, so a failed assertion does not leave the properties set for
+            // later tests.
+            cleared.keys.forEach { System.clearProperty(it) }
+        }
+    }
+
+    /**
      * Closing stops the server and clears both URL properties, so later tests cannot reach this
      * port.
      */
@@ -38,6 +59,7 @@
         // two, with loading first.
         val (loading, done) = LoginUseCase().login("ana@example.com", "s3cret").toList()
         assertTrue(loading.isLoading)
+        assertEquals(null, done.error)
         val auth = done.data!!.toAuthData()!!
         assertEquals("Ana" to "ana@example.com", auth.user!!.name to auth.user!!.email)
         // The access token is a random UUID, so only its presence can be checked.
@@ -62,31 +84,39 @@
         // a real login.
         val token = LoginUseCase().login("ana@example.com", "s3cret").toList().last().data!!.data!!.token!!.access!!
 
-        val intents = DemoIntentUseCase().getDemoIntents(token).toList().last().data!!.data!!
+        val emissions = DemoIntentUseCase().getDemoIntents(token).toList()
+        assertTrue(emissions.first().isLoading)
+        assertEquals(null, emissions.last().error)
+        val intents = emissions.last().data!!.data!!
         assertEquals(listOf("pi_1" to "Coffee"), intents.payment!!.map { it.id to it.name })
         assertEquals(listOf("ci_1"), intents.card!!.map { it.id })
         // With no payout intents added, the list is empty rather than null.
         assertEquals(emptyList<Any>(), intents.payout)
 
         val refused = DemoIntentUseCase().getDemoIntents("not-a-token").toList().last()
+        assertEquals(null, refused.data)
         assertEquals(listOf("Authentication credentials are missing or invalid"), refused.error!!.errors)
     }
 
     @Test
     fun aRefusedConnectionIsAnUnexpectedError() = runBlocking {
-        // close() also clears peldalio.baseUrl, so the property is set again by hand to the closed
-        // server's URL. That makes the connection fail.
-        server.close()
-        System.setProperty("peldalio.baseUrl", server.baseUrl)
-        try {
+        withServerClosed {
             val failed = LoginUseCase().login("ana@example.com", "s3cret").toList().last()
+            assertEquals(null, failed.data)
             assertEquals("UnexpectedException", failed.error!!.javaClass.simpleName)
             // single() also requires exactly one error message.
             assertTrue(failed.error!!.errors.single().startsWith("The application has encountered an unknown error"))
-        } finally {
-            // This runs in finally, so a failed assertion does not leave the property set for
-            // later tests.
-            System.clearProperty("peldalio.baseUrl")
+        }
+    }
+
+    @Test
+    fun demoIntentsReportARefusedConnectionLikeALogin() = runBlocking {
+        withServerClosed {
+            // No server is there to check the token, so any text will do.
+            val failed = DemoIntentUseCase().getDemoIntents("any-token").toList().last()
+            assertEquals(null, failed.data)
+            assertEquals("UnexpectedException", failed.error!!.javaClass.simpleName)
+            assertTrue(failed.error!!.errors.single().startsWith("The application has encountered an unknown error"))
         }
     }
 }
